The time series view always places items by their time, so x spacing follows the gaps in time. A series with a long pause, or with a burst of items close together, squeezes most of its items into a few pixel columns. Those columns collapse into single vertical strokes, and the shape of the data is lost. Users need a way to ask the view to space items evenly by position instead. The default must stay time-based, so existing callers see the same plot. Changing the setting should take effect on the current series at once.

Right now `setTimeSeries` sets the x world range of `xCoordinateAxis` from `getMinTime()` to `getMaxTime()`. Both drawing loops in `paintComponent` compute x as `xCoordinateAxis.worldToScreen(timeSeries.getTime(i))`. The comment in `setTimeSeries` says this outright: uneven time gaps show as uneven horizontal spacing. That is right when time is what matters. It is a poor fit when the viewer cares about the sequence of values. Every item that lands in the same pixel column is folded by `RangePoint` into one vertical stroke, so a dense stretch of the series turns into a few bars.

I want an opt-in mode where item i sits at world x = i and the x world range runs from 0 to the last index. The y handling, the column merging, the marker drawing and the colors all stay as they are. Only the choice of x coordinate changes. I'll hold it in a boolean field, `evenlySpaced`, defaulting to false. A getter and setter expose it, since users have to reach it by name.

The x coordinate is computed in two places: the numerical loop and the marker loop. I don't want the index-or-time decision copied into both. So I'll add a small private helper, `screenX(int i)`. It returns `xCoordinateAxis.worldToScreen(i)` when evenly spaced and the existing time-based call otherwise, and both loops call it. The range setup in `setTimeSeries` branches on the same flag. The time branch keeps the current `getMinTime`/`getMaxTime` calls and its comment. The index branch sets `setWorldMin(0)` and `setWorldMax(Math.max(0, getItemCount() - 1))`. I considered a separate axis model for the index mode. That would mean carrying two x axes and sizing both on every paint for no gain. The single axis is already re-sized in `paintComponent`, so it only needs the right world range.

The world range has to match the flag at paint time, so toggling the flag cannot just flip the boolean. The setter calls `setTimeSeries(timeSeries)` again to rebuild the x range for the current series, then calls `repaint()`. That reruns the y setup too, but with the same min and max values, so y does not move. When no series is set, the null check in `setTimeSeries` makes the call do nothing beyond storing null again.

Edge cases. With one item the index range is 0 to 0. The time range for a single item is also a single point, so the axis sees the same degenerate case it already handles today. With zero items, `getItemCount() - 1` would be -1, so `Math.max` clamps it to 0. No loop runs in that case anyway. If there are more items than pixel columns, neighbouring indices still collide, and `RangePoint` merges them just as before. Evenly spaced fixes uneven crowding, not sheer density.

Take an example with times 0, 1, 2 and 100 on a panel about 100 pixels wide. Under the current lines the first three items land within a couple of pixels of the left edge, roughly at x 0, 1 and 2, and the fourth lands at the right edge. The numerical line is then a short squiggle followed by one long diagonal. With `setEvenlySpaced(true)` the world range becomes 0 to 3. The items land at about 0, a third, two thirds and the full width, so each step of the series gets the same share of the panel. For a non-numerical series the 4x4 markers move the same way, since they use the same helper.

Some comments go stale. The file header says x is given by each item's time and that `setTimeSeries` maps the x range to min and max time, so both need the alternative added. The marker comment says each square is centered on its time, which becomes its x position. The comment explaining the time branch stays inside that branch, where it remains true.

A test should pin down a few things. A fresh view still places items by time, and the existing usage of constructing a view and calling `setTimeSeries(series)` behaves exactly as before. After `setEvenlySpaced(true)`, `isEvenlySpaced()` reports true, and the x axis world range is 0 to itemCount - 1 without another `setTimeSeries` call. Turning the flag back off restores the min and max time range. A single-item series and an empty series in evenly spaced mode should paint without trouble.

@@ -1,8 +1,9 @@
 /*
- * Plots a TimeSeries in a panel, with x given by each item's time. A numerical series is drawn as
- * a dark gray line through its values; for any other series, small 4x4 squares are placed halfway
- * up the panel at each item's time. setTimeSeries maps the x world range to the series' min and
- * max time and, when both value bounds exist, the y range to the min and max value. paintComponent
+ * Plots a TimeSeries in a panel, with x given by each item's time, or by its index when the view is
+ * evenly spaced. A numerical series is drawn as a dark gray line through its values; for any other
+ * series, small 4x4 squares are placed halfway up the panel at each item's x. setTimeSeries maps
+ * the x world range to the series' min and max time (or to the first and last index when evenly
+ * spaced) and, when both value bounds exist, the y range to the min and max value. paintComponent
  * sizes the axes to the panel each time it paints, then converts each item. Items that fall into
  * one pixel column are merged through RangePoint into a single vertical stroke that spans their
  * range.
@@ -31,6 +32,10 @@
     private CoordinateAxisModel xCoordinateAxis = new OptimizedCoordinateAxisModel(0, 1);
     private CoordinateAxisModel yCoordinateAxis = new OptimizedCoordinateAxisModel(0, 1);
 
+    // When true, items sit at their index instead of their time, so every item gets the same
+    // horizontal share of the panel regardless of gaps in time.
+    private boolean evenlySpaced = false;
+
     public TimeSeriesView() {
 
         // setTimeSeries changes only the world range, so this setting lasts for the life of the
@@ -39,16 +44,42 @@
 
     }
 
+    public boolean isEvenlySpaced() {
+        return evenlySpaced;
+    }
+
+    public void setEvenlySpaced(boolean evenlySpaced) {
+        this.evenlySpaced = evenlySpaced;
+
+        // The x world range depends on the spacing, so it is set again for the current series.
+        setTimeSeries(timeSeries);
+        repaint();
+    }
+
+    // Screen x of item i: its index when evenly spaced, otherwise its time.
+    private int screenX(int i) {
+        if (evenlySpaced) {
+            return xCoordinateAxis.worldToScreen(i);
+        }
+        return xCoordinateAxis.worldToScreen(timeSeries.getTime(i));
+    }
+
     public void setTimeSeries(TimeSeries timeSeries) {
 
         this.timeSeries = timeSeries;
 
         if (timeSeries != null) {
 
-            // Items are placed by their time rather than their index, so uneven time gaps show as
-            // uneven horizontal spacing.
-            xCoordinateAxis.setWorldMin(timeSeries.getMinTime());
-            xCoordinateAxis.setWorldMax(timeSeries.getMaxTime());
+            if (evenlySpaced) {
+                // One world unit per item, so each item index maps straight to x.
+                xCoordinateAxis.setWorldMin(0);
+                xCoordinateAxis.setWorldMax(Math.max(0, timeSeries.getItemCount() - 1));
+            } else {
+                // Items are placed by their time rather than their index, so uneven time gaps show
+                // as uneven horizontal spacing.
+                xCoordinateAxis.setWorldMin(timeSeries.getMinTime());
+                xCoordinateAxis.setWorldMax(timeSeries.getMaxTime());
+            }
 
             if (timeSeries instanceof NumericalTimeSeries) {
                 NumericalTimeSeries numericalTimeSeries = (NumericalTimeSeries) timeSeries;
@@ -93,7 +124,7 @@
                 GeneralPath linePath = new GeneralPath();
                 for (int i = 0; i < timeSeries.getItemCount(); i++) {
 
-                    int x = xCoordinateAxis.worldToScreen(timeSeries.getTime(i));
+                    int x = screenX(i);
                     int y = yCoordinateAxis.worldToScreen(numericalTimeSeries.getValue(i).doubleValue());
 
                     if (previous != null) {
@@ -147,9 +178,9 @@
 
                 for (int i = 0; i < timeSeries.getItemCount(); i++) {
 
-                    int x = xCoordinateAxis.worldToScreen(timeSeries.getTime(i));
+                    int x = screenX(i);
                     // These items carry no value to plot, so markers sit at half the panel height,
-                    // each square centered on its time.
+                    // each square centered on its x position.
                     int y = d.height / 2;
 
                     Shape shape = new Rectangle2D.Float(x - 2, y - 2, 4,4);
